When registering the push alias times out (code 6002) and the device is online, the application schedules another attempt a minute later with the same callback. Nothing ever stops this. If the push service keeps timing out, the app retries once a minute for as long as the process lives, and each retry starts a new thread. Retrying should stop after a bounded number of attempts, five by default. The count should start afresh after a successful registration. Callers should be able to change the limit, including turning retries off.

Today the alias callback handles three cases. Code 0 is logged as success. Any unknown code is logged and dropped. For 6002, when `Utils.isConnected` reports a network, a new thread sleeps 1000 * 60 ms, installs notification builder 1 and calls `JPushInterface.setAliasAndTags` again with `BaseApplication.this.mAliasCallback`. Because the retry passes the same callback, another 6002 lands back in the same branch and schedules another retry. The comment above the branch says so outright: repeated timeouts retry once a minute while connected. There is no counter and no limit.

This matters because a timeout is not always passing. A device with a poor link to the push service, or a service having a bad day, can return 6002 over and over. The process then keeps a sleeping thread alive and rebuilds the notification builder every minute, indefinitely, for a registration that may never succeed. A ceiling on attempts is the natural fix.

I want the count to reset on success. Without the reset, a few timeouts early in the process's life would use up retries that a later, unrelated registration might need. The alias is set only from `onCreate` and its own retries today, so this rarely matters in practice. Still, "retries since the last success" is the meaning that stays correct if another caller ever uses the same callback.

The counter lives in an `AtomicInteger`, because the callback can arrive on the push library's own thread and the setter runs wherever the caller runs. The limit itself is a `volatile int`. It starts from a named default of five and can be changed through a small public setter, `setMaxAliasRetries`. The setter clamps negative values to zero, so zero means "never retry" and nothing below zero is stored.

Inside the 6002 branch, the limit is read once into a local. If the used count has already reached it, the branch logs that it is giving up and schedules nothing. Otherwise, when connected, it increments the counter, logs which attempt of how many this is, and starts the same retry thread as before. The offline path keeps its "No network" log and does not touch the counter. An attempt that never happens should not use up a retry. A later timeout while online therefore still gets its full allowance.

The check-then-increment is not one atomic step. That is acceptable here: each retry is scheduled only from the callback of the previous attempt, so two 6002 callbacks for the same chain do not race. If a caller lowers the limit below the count already used, the `>=` comparison makes the next timeout give up at once, which is what lowering the limit should mean.

I considered letting the retry thread decide whether to retry again, or putting the counter inside that anonymous `Runnable`. Both spread the decision across two places. The callback is where each timeout is first seen, so counting there keeps the whole policy in one switch case. I also considered backing off with longer sleeps rather than a hard cap. That changes the one-minute timing the comment documents and still never ends, so a cap is the simpler and more predictable answer. The 60-second delay and builder 1 stay exactly as they are.

Take a first example with the default limit and six consecutive timeouts while online. Under the present code, each timeout schedules another retry, so there are six retries and a seventh will follow any further timeout without end. Under the new code, timeouts one to five log "attempt 1 of 5" through "attempt 5 of 5" and schedule retries. The sixth timeout finds the count at 5, which is not below 5, so it logs "Giving up on alias and tags after 5 retries" and stops. If a success arrives in between, code 0 sets the count back to 0.

For a second example, call `setMaxAliasRetries(0)` before a 6002 arrives. The local limit is 0, the count is 0, and 0 >= 0 holds, so the first timeout only logs giving up. Calling `setMaxAliasRetries(-3)` behaves the same after clamping. Timeouts while offline with retries left only log "No network", and the count stays where it was.

A few supporting changes come with this. The `AtomicInteger` import is needed. The comment above the 6002 branch currently promises retries once a minute indefinitely, and it must now describe the allowance. The existing "Try again after 60s." log line stays as it is, even on the attempt that gives up, since other log readers may match it. A test should drive the callback with repeated 6002 codes while connected and check three things: exactly the configured number of retries is scheduled, a code 0 in between restores the allowance, and a limit of zero schedules none.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +100,18 @@
 	private BroadcastDataChange mreceive;
 
 	private UserDao userDao;
+
+	/**
+	 * Retries allowed when setting the push alias times out, unless setMaxAliasRetries changes it.
+	 */
+	private static final int DEFAULT_MAX_ALIAS_RETRIES = 5;
+
+	private volatile int maxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
+
+	/**
+	 * Timeout retries used since the last successful alias registration.
+	 */
+	private final AtomicInteger aliasRetryCount = new AtomicInteger(0);
 
 	@Override
 	public void onCreate() {
@@ -162,6 +175,14 @@
 
 	}
 	
+	/**
+	 * Sets how many times a timed-out alias registration is retried before giving up; 0 turns
+	 * retrying off and negative values count as 0.
+	 */
+	public void setMaxAliasRetries(int retries) {
+		maxAliasRetries = Math.max(0, retries);
+	}
+
 	public void startCheckVipState(){
 		// Registering before sending "START" lets the receiver catch that first broadcast; it
 		// stays registered until unregisterReceiver.
@@ -255,15 +276,24 @@
 			case 0:
 				logs = "Set tag and alias success";
 				Log.e("", logs);
+				// A successful registration gives later timeouts a fresh set of retries.
+				aliasRetryCount.set(0);
 				break;
 
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.e("", logs);
 				// With a network, the thread waits 1000 * 60 = 60,000 ms, installs builder id 1
-				// and registers again with this same callback. Repeated timeouts therefore retry
-				// once a minute while connected; without a network nothing is retried.
-				if (Utils.isConnected(getApplicationContext())) {
+				// and registers again with this same callback. Each such retry uses up one of
+				// maxAliasRetries; once they are used up, further timeouts are only logged.
+				// Without a network nothing is retried and no retry is used up.
+				int limit = maxAliasRetries;
+				if (aliasRetryCount.get() >= limit) {
+					logs = "Giving up on alias and tags after " + limit + " retries";
+					Log.e("", logs);
+				} else if (Utils.isConnected(getApplicationContext())) {
+					int attempt = aliasRetryCount.incrementAndGet();
+					Log.e("", "Retrying alias and tags, attempt " + attempt + " of " + limit);
 
 					// Retry registering the alias after one minute
 					new Thread(new Runnable() {
